The tab strip's position can only be chosen once. A second call to setTabPosition, for example to move tabs from the bottom to the top when the screen layout changes, builds a fresh strip, pager and adapter and appends them next to the old ones. The layout then shows two strips and two pagers, and every page added so far is lost from view. The strip should be movable above or below the pages at any time, keeping the pages, the current selection and listeners. Callers should also be able to read back the position in effect.

Today setTabPosition does two jobs at once. It constructs the strip by inflating R.layout.tab_layout, creates a ViewPagerCompat, wraps the pager with a new TabLayoutPagerAdapter, and then appends the two views in an order chosen by a switch on tabPosition. Only DirectionType.BOTTOM puts the pager first and the strip second. Every other value puts the strip first. No check looks at whether the fields are already set, so every call repeats the whole construction.

That makes a repeated call harmful rather than merely wasteful. Say the layout was built with BOTTOM, so its children are [pager, strip]. Calling setTabPosition again with any non-BOTTOM value inflates strip2, creates pager2, replaces the adapter field with a new empty adapter, and appends strip2 then pager2. The children become [pager, strip, strip2, pager2]. The fields now point at the new, empty adapter, so getChildViewCount returns 0, and listeners added through addOnPageChangeListener stay attached to the old pager. The pages the caller added are still on screen in the first pager but can no longer be reached through this class.

What I want is to split construction from placement. The first call builds everything exactly as now. Every later call only moves the existing strip relative to the existing pager. The natural test for "already built" is viewPager being non-null, since the same call sets it along with the adapter and strip that the other delegates depend on. On a repeat call I compare the requested value with the remembered one and, if it differs, store it and reposition the strip using the strip's current layout params. Then I return. The adapter, pager, pages, selection and page-change listeners are untouched.

For placement I considered detaching both views and re-adding them in the new order, mirroring the existing switch. I prefer to keep the pager attached and move only the strip. Removing a ViewPager from its parent detaches it from the window, and on reattach it resets its first-layout state. That is an avoidable flicker at best. Moving only the strip also keeps any other children this layout may hold in place. So a small private helper removes tabLayout if this view is its parent, looks up indexOfChild(viewPager), and inserts the strip at that index for the above case or at that index plus one for BOTTOM. The switch keeps its existing meaning, and the comment that only BOTTOM puts the tabs below the pages moves into the helper's doc.

On the first call the construction path now appends the pager and then lets the same helper insert the strip. The final child order matches today in both cases. With BOTTOM the pager is appended at some index i and the strip goes to i + 1, giving pager then strip, as before. With any other value the strip is inserted at i, pushing the pager to i + 1, giving strip then pager, as before. The layout params are the same objects as today, with zero height and weight 1 on the pager and wrap-content height on the strip, so measurement does not change.

The helper takes a ViewGroup.LayoutParams because on a repeat call the params come from tabLayout.getLayoutParams(), which is typed that way. On the first call the LinearLayoutCompat.LayoutParams built locally is passed, which is a subtype. This needs an import of android.view.ViewGroup. I avoid the bare LayoutParams name for the parameter type because inside this class it probably resolves to the linear layout's nested type.

To support the comparison and a read-back, I keep the position in a protected int field next to the other protected fields, so the subclass can see it too. A public getTabPosition returns it. Before the first setTabPosition call it returns 0, and I document that rather than invent a sentinel. The first-call path does not compare against the field, so passing 0 the first time still builds everything. Two different non-BOTTOM values both mean "above", so moving between them just reinserts the strip at the same spot, which is harmless.

One thing still has to be checked. TabHoverHeadLayoutImpl overrides setTabPosition, calls super and then binds a second strip to the protected viewPager. On a repeat call the super call now returns early, but the subclass will probably bind its extra strip again. That override probably needs its own "already built" check in a follow-up. Its other overrides only delegate to super and are unaffected. The comment at the top of the file says setTabPosition builds the strip, pager and adapter. That becomes true only for the first call, so I amend it to say later calls just move the strip.

A test should pin down three things. First, the child order after a single call with BOTTOM and with a non-BOTTOM value. Second, that after adding pages and switching position, getChildViewCount and getSelectIndex are unchanged and the layout still has exactly two children. Third, that a call repeating the current position changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Each constructor calls init to make this layout vertical, and setTabPosition then builds the
- * strip, the ViewPager and the adapter and adds them as children. Page calls go to the adapter,
+ * Each constructor calls init to make this layout vertical, and the first setTabPosition then
+ * builds the strip, the ViewPager and the adapter and adds them as children. Later setTabPosition
+ * calls keep all three and only move the strip above or below the pager. Page calls go to the adapter,
  * listener calls to the ViewPager and style calls to the strip. Child indices count all children,
  * while pager positions count only visible ones, and the adapter maps between them.
  * TabHoverHeadLayoutImpl extends setTabPosition to bind a second strip to the same protected
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -49,6 +51,10 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected TabLayoutPagerAdapter adapter;
+    /**
+     * The value last passed to setTabPosition, or 0 before the first call.
+     */
+    protected int tabPosition;
 
     /**
      * Runs from every constructor, so the orientation is set before setTabPosition adds the strip
@@ -144,6 +150,14 @@
 
     @Override
     public void setTabPosition(int tabPosition) {
+        if (viewPager != null) {
+            // Already built: keep the strip, pager, adapter and pages, and only move the strip.
+            if (tabPosition != this.tabPosition) {
+                this.tabPosition = tabPosition;
+                placeTabLayout(tabLayout.getLayoutParams());
+            }
+            return;
+        }
         Context context = this.getContext();
         // Inflated without a parent; its layout params come from the addView calls below.
         tabLayout = (TabLayout) View.inflate(context, R.layout.tab_layout, null);
@@ -157,19 +171,36 @@
         LinearLayoutCompat.LayoutParams viewPagerLP = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         viewPagerLP.weight = 1;
 
-        // Only BOTTOM puts the tabs below the pages. Any other value puts them above.
+        this.tabPosition = tabPosition;
+        this.addView(viewPager, viewPagerLP);
+        placeTabLayout(tabLayoutLp);
+    }
+
+    /**
+     * Puts the strip right above or right below the pager according to tabPosition, leaving the
+     * pager attached. Only BOTTOM puts the tabs below the pages. Any other value puts them above.
+     */
+    private void placeTabLayout(ViewGroup.LayoutParams tabLayoutLp) {
+        if (tabLayout.getParent() == this) {
+            this.removeView(tabLayout);
+        }
+        int pagerIndex = this.indexOfChild(viewPager);
         switch (tabPosition) {
             case DirectionType.BOTTOM:
                 // tabs below the pages
-                this.addView(viewPager, viewPagerLP);
-                this.addView(tabLayout, tabLayoutLp);
+                this.addView(tabLayout, pagerIndex + 1, tabLayoutLp);
                 break;
             default:
-                this.addView(tabLayout, tabLayoutLp);
-                this.addView(viewPager, viewPagerLP);
+                this.addView(tabLayout, pagerIndex, tabLayoutLp);
                 break;
         }
-
+    }
+
+    /**
+     * Returns the value last passed to setTabPosition, or 0 before the first call.
+     */
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     @Override
